When a sprite is loaded from JSON, any entry in its frames array that is not an object is dropped, and every later frame moves one position earlier. The sprite then ends up with fewer frames than the source and draws the wrong frame for the rest of the animation. Every entry should hold its place, and one without frame data should show nothing. A keep frame after such a gap must still take the shapes from before the gap. The keep rule should behave identically for protobuf and JSON sources, and protobuf results must not change.

The defect is in `jsonFramesOf`. It walks the `JSONArray` by index and calls `optJSONObject(i)`, which returns null when the element is missing, is JSON null, or is something other than an object. Only a non-null element leads to `result.add(entity)`, so a bad element leaves no trace in the list. The class comment and the comment in the loop both describe this as intended, but it breaks the one property that a list of animation frames needs, which is that position n is frame n.

Take a frames array with four elements: an object A whose first shape is a rect, then null, then an object whose only shape is a keep, then an object B with its own shapes. Today the result has three entries. A is at index 0, the keep frame is at index 1 with A's shapes, and B is at index 2. B belongs to frame 3, so whatever draws by frame number shows it one frame early, and frame 3 has no entry at all.

With the new loop the same array gives four entries. A is at index 0, a blank frame is at index 1, the keep frame is at index 2 with A's shapes, and B is at index 3. The only thing lost is the content of the broken frame, which the source never supplied. The frames on either side of it are shown at the right time.

The next question is what a blank frame should contain. The protobuf loop already has an answer: it starts every frame at size 0x0 with an identity matrix and no shapes, and uses alpha 0 when the frame gives none. A protobuf frame with no fields set therefore comes out as exactly that. Using the same values for a JSON gap means both sources treat "no data" alike, so I put those defaults in one function, `blankFrame`, and let both paths call it.

I considered repeating the previous frame in the gap instead, so that the picture holds for one more frame. That would invent content the source does not contain, and it would have no answer for a gap at index 0. A frame with alpha 0 and no shapes makes no claim about the missing data. The renderer probably passes over frames with alpha 0 anyway, since protobuf sources can already produce them.

Filling the gap has a side effect on the keep rule that needs care. The JSON loop currently finds the previous frame with `ListUtils.last(result)`. If blank frames simply went into `result`, a keep straight after a gap would take the blank frame's empty shape list, and in the example above the frame at index 2 would lose A's rect. That case works today, so it would be a regression caused by the fix.

For that reason the loop tracks `lastEntity` separately and assigns it only when an element was really parsed. A blank frame never becomes the source of inherited shapes. This preserves the present meaning of "previous", which is the previous element that had data, while the list itself now follows the array index. Several gaps in a row behave the same way, because none of them touches `lastEntity`.

A gap at the start needs no special handling. With an array of null followed by a keep object, `result` is empty today when the keep is examined, so the keep shape stays in place. In the new loop `lastEntity` is still null at that point, so the keep also stays, but the frame now sits at index 1 behind a blank one. Testing `result.size > 0` would no longer be right there, because the blank frame already makes the size 1.

The keep rule itself is written out twice at the moment, once against `lastTask` and once against the end of `result`. Both versions check that there are shapes, that the first one is of type `keep`, and that an earlier frame exists. Since I have to change how the JSON side picks its previous frame, I would rather have one `inheritShapes` that takes the frame and the previous frame as arguments. Each loop then decides only which frame counts as previous, and the rule can no longer drift between the two formats.

On the protobuf side the result of the rule stays the same. For frames F0 with a rect, F1 with a keep and F2 with a keep, the present code gives F1 the shapes of F0, sets `lastTask` to F1, and then gives F2 the shapes F1 inherited. The new call receives the same `task2` and `lastTask` in the same order, so F1 and F2 both still end up with F0's shapes. A keep on the first frame sees a null previous frame and is left alone, as before.

Sharing the defaults forces one small adjustment to the transform. Today the loop creates a `Matrix`, hands it to `setTransform`, and later changes that same object through `setValues`. Once `blankFrame` creates the identity matrix, the loop no longer holds a reference to it. So when a frame has a transform, I build a new `Matrix`, fill it from `matrixData` and pass it to `setTransform`. A frame with tx 10 and ty 20 still gets those two translation values, and a frame without a transform keeps the identity matrix. The cost is one extra short-lived `Matrix` for each frame that has a transform, which is acceptable while loading.

Callers can notice one difference, and it is the one being asked for: the JSON list can be longer than before, because its length now equals `array.length()`. An array that holds only non-objects used to give an empty list and now gives one blank frame per element. A null array still gives an empty list, and an array in which every element is an object gives the same frames as today. Code elsewhere that treats an empty `frames` as a broken sprite would have to be checked, but I think a correct frame count is worth more than that shortcut.

The comments have to follow the behaviour. The class comment currently says that non-object elements are left out, and the loop comment says that they are skipped, so both would become false. The file header should also say that a keep refers to the previous frame with data. `jsonFramesOf` can be called from outside the class, so its promise about length and index deserves a comment of its own.

Tests should pin the four-element example down: size 4, alpha 0 and no shapes at index 1, A's shapes at index 2 and B at index 3. Further cases are a leading null before a keep, two nulls in a row before a keep, a trailing null and an array of nulls only. For protobuf, a rect followed by two keeps should show all three frames with the same shapes, and a pair of frames with and without a transform should show the given values and the identity matrix. That pair guards the new place where the matrix is set.

@@ -2,8 +2,10 @@
  * Builds a sprite's per-frame render data from either a protobuf SpriteEntity or a JSON object.
  * Both constructors pass the image and matte keys through unchanged and turn the source frames
  * into SvgaSpriteEntity objects. The protobuf path fills in size, alpha, affine transform, clip
- * path and shapes itself, while the JSON path leaves parsing to SvgaSpriteEntity. Both paths apply
- * the same rule: a frame whose first shape is of type keep takes the previous frame's shapes.
+ * path and shapes itself, while the JSON path leaves parsing to SvgaSpriteEntity. Both paths share
+ * one rule: a frame whose first shape is of type keep takes the shapes of the previous frame that
+ * has data. A JSON element without frame data becomes a blank frame, so that the position in
+ * frames is the frame number for both sources.
  */
 package sg.cymeza.voicechat
 
@@ -15,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * Holds one entry in frames for each frame the source gives, except JSON elements that are not
- * objects, which are left out.
+ * Holds exactly one entry in frames for each frame the source gives, in source order, so that
+ * frames[n] belongs to frame n of the animation. A JSON element that is not an object holds its
+ * place as a blank frame, which has alpha 0 and no shapes.
  */
 class SvgaSpriteFrames(
     val imageKey: String?,
@@ -24,6 +27,19 @@
     val frames: List<SvgaSpriteEntity>
 ) {
     companion object {
+        /**
+         * A frame that draws nothing: size 0x0, an identity matrix, no shapes and alpha 0. The
+         * protobuf path fills it in, and the JSON path uses it as it is where a frame has no data.
+         */
+        private fun blankFrame(): SvgaSpriteEntity {
+            val frame = SvgaSpriteEntity()
+            frame.setSize(SvgaSize(0.0, 0.0))
+            frame.setTransform(Matrix())
+            frame.setShapes(emptyList())
+            frame.setAlpha(0.0f)
+            return frame
+        }
+
         private fun framesOf(frames: Iterable<FrameEntity>?): List<SvgaSpriteEntity> {
             if (frames == null) {
                 return emptyList()
@@ -31,13 +47,8 @@
             val task = ArrayList<SvgaSpriteEntity>(CollectionUtils.size2(frames))
             var lastTask: SvgaSpriteEntity? = null
             for (frame in frames) {
-                // Each frame starts from defaults: size 0x0, an identity matrix, no shapes and
-                // alpha 0 when the frame gives none.
-                val task2 = SvgaSpriteEntity()
-                task2.setSize(SvgaSize(0.0, 0.0))
-                val matrix = Matrix()
-                task2.setTransform(matrix)
-                task2.setShapes(emptyList())
+                // Whatever the frame does not give keeps its value from the blank frame.
+                val task2 = blankFrame()
                 task2.setAlpha(frame.alpha ?: 0.0f)
                 frame.layout?.let { rect ->
                     val width = (rect.width ?: 0.0f).toDouble()
@@ -57,7 +68,9 @@
                         this[7] = 0.0f
                         this[8] = 1.0f
                     }
+                    val matrix = Matrix()
                     matrix.setValues(matrixData)
+                    task2.setTransform(matrix)
                 }
                 frame.clipPath?.let { clipPathData ->
                     if (clipPathData.length > 0) {
@@ -73,15 +86,7 @@
                     shapeEntities.add(SVGAVideoShapeEntity(shape))
                 }
                 task2.setShapes(shapeEntities)
-                if (shapeEntities.isNotEmpty()) {
-                    val shape = ListUtils.first(task2.getShapes())
-                    // lastTask's shapes may already be inherited, so with frames F0 (rect), F1
-                    // (keep) and F2 (keep), both F1 and F2 end up with F0's shapes. A keep on the
-                    // first frame stays as it is, because there is no earlier frame.
-                    if (shape.type == SVGAVideoShapeEntity.Type.keep && lastTask != null) {
-                        task2.setShapes(lastTask.getShapes())
-                    }
-                }
+                inheritShapes(task2, lastTask)
 
                 task.add(task2)
                 lastTask = task2
@@ -89,24 +94,43 @@
             return task
         }
 
+        /**
+         * Gives a frame whose first shape is of type keep the shapes of previous, and leaves any
+         * other frame as it is. previous may have inherited its own shapes, so with frames F0
+         * (rect), F1 (keep) and F2 (keep), both F1 and F2 end up with F0's shapes. When there is
+         * no earlier frame, previous is null and a keep stays as it is.
+         */
+        private fun inheritShapes(frame: SvgaSpriteEntity, previous: SvgaSpriteEntity?) {
+            val shapes = frame.getShapes()
+            if (previous == null || shapes.isEmpty()) {
+                return
+            }
+            if (ListUtils.first(shapes).type == SVGAVideoShapeEntity.Type.keep) {
+                frame.setShapes(previous.getShapes())
+            }
+        }
+
+        /**
+         * Gives one frame for each element of array, at the same index. The result is empty when
+         * array is null.
+         */
         fun jsonFramesOf(array: JSONArray?): List<SvgaSpriteEntity> {
             val result = ArrayList<SvgaSpriteEntity>()
             if (array != null) {
                 val count = array.length()
+                var lastEntity: SvgaSpriteEntity? = null
                 for (i in 0 until count) {
-                    // optJSONObject gives null for missing or non-object elements, which are
-                    // skipped, so "previous" below means the previous element kept, not the
-                    // previous array index.
+                    // optJSONObject gives null for missing or non-object elements. Each of them
+                    // gets a blank frame, so that later frames keep their numbers. lastEntity
+                    // passes over blank frames, so a keep after one still finds earlier shapes.
                     val element = array.optJSONObject(i)
-                    if (element != null) {
+                    if (element == null) {
+                        result.add(blankFrame())
+                    } else {
                         val entity = SvgaSpriteEntity(element)
-                        if (entity.getShapes().isNotEmpty()) {
-                            val shape = ListUtils.first(entity.getShapes())
-                            if (shape.type == SVGAVideoShapeEntity.Type.keep && result.size > 0) {
-                                entity.setShapes(ListUtils.last(result).getShapes())
-                            }
-                        }
+                        inheritShapes(entity, lastEntity)
                         result.add(entity)
+                        lastEntity = entity
                     }
                 }
             }
